The calls that post a wallet update, a checkout or a deposit bill request are sent again automatically when the first attempt times out or its reply is lost. The server may already have acted on the first one, so a single tap can produce two checkouts or two wallet changes. Such a submission should go out again only if the server refused it for authentication. Any other failure should reach the caller's failure callback at once, which means a slow submission now fails after about 10 seconds instead of being repeated. Loading calls should keep retrying as today.

Each of the three submitting methods, updateWallet, walletCheckout and postDeposit, gives its request a DefaultRetryPolicy built from 10000, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. In Volley those defaults mean one retry and a multiplier of 1, so the first attempt may take 10000 ms and the second 20000 ms. Volley does not look at the HTTP method when it decides to retry. A POST is therefore repeated just as readily as a GET.

For a read that is harmless, because asking twice gives the same answer. For a submission it is not. A timeout says only that no answer arrived in time, and nothing about whether the server took the request. If it did, the second attempt is a second checkout or a second wallet change, and the caller never learns that two were sent, because only the last outcome reaches its callback.

Take walletCheckout with a server that needs 12 seconds to answer each request. Under the present policy the first POST is abandoned at 10000 ms, the same body goes out again with a 20000 ms allowance, and the second answer arrives about 22 seconds after the start. The caller gets onSuccess with one Checkout, while the server has probably recorded two. Under the new policy there is one POST, and onFailed receives a TimeoutError at about 10 seconds.

The obvious fix is to pass 0 in place of DEFAULT_MAX_RETRIES in these three places. I decide against it because the retry policy serves more than timeouts. Volley also consults it when the server answers 401 or 403, handing over an AuthFailureError. These requests are AuthRequest objects, and it is plausible that a second attempt picks up a fresh token, though that still has to be checked. A zero count would take that second attempt away from calls that may depend on it.

A refusal for authentication is also the one case where repeating is safe: the server has answered and said that it did not accept the request. So the rule I want is about the kind of failure, not the count. SubmitRetryPolicy extends DefaultRetryPolicy with the same three values and overrides retry: anything other than an AuthFailureError is thrown straight back, and an AuthFailureError goes to the base class, which counts it and lengthens the timeout as before.

I consider singling out TimeoutError instead, but that leaves a gap. When the response headers arrive and reading the body then fails, Volley can pass a NetworkError to the policy. By then the server has certainly seen the request, so a repeat is at least as risky as after a timeout. Allowing only the failure that is known to be safe is tighter than listing the unsafe ones, and it also covers any further kind of retry that Volley might hand over.

As a second example, suppose postDeposit is answered with 401. Under the present policy the failure uses up the single retry and the body goes out again with 20000 ms. Under the new one the same happens, since the base class does the counting. If that second attempt then times out, the base class would refuse because the count is spent, and the new check refuses even earlier. Either way the server accepts the deposit request at most once.

A timeout can also strike while the connection is still being opened, when the server has received nothing and a repeat would do no harm. As far as I know, the TimeoutError Volley passes along does not tell that case from a lost answer, so both have to be treated as uncertain. The cost is an occasional failure on a poor network that a silent second attempt might have rescued. For a checkout I prefer a visible failure to a hidden duplicate.

The policy object carries state: DefaultRetryPolicy keeps its current timeout and retry count in the instance. Each call must therefore create its own SubmitRetryPolicy, and a shared singleton would let one request's auth retry use up the allowance of the next. That is why it is a small class built at each assignment. It can be private and nested in VolleyWallet, because the companion object can reach it there and nothing outside needs it.

Callers do see a difference. The buy and sell sheets use updateWallet, the deposit sheet uses postDeposit and the deliver sheet uses walletCheckout. Their signatures and callback types stay, but a submission that never gets an answer now fails after roughly 10 seconds where it used to take about 30. I leave the 10000 ms alone: raising it would be a separate decision about how long a user should wait. A failure after a timeout also still does not prove that nothing happened on the server, so the comment at the checkout call says as much.

The header comment claims that every request uses Volley's default retry settings, which stops being true for the POST calls, so it has to describe both behaviours. The calls that only load data keep DefaultRetryPolicy, since a repeated read is useful and changes nothing. The class needs imports for AuthFailureError and VolleyError, both from the Volley package already in use.

A test should pin the decision down at the policy and at the calls. Posting through each of the three methods to a server that stalls beyond 10 seconds should produce exactly one request and one onFailed with a TimeoutError. A server that answers 401 once and then succeeds should see two requests and lead to onSuccess. A reply cut off after its headers should give one request and a failure. For contrast, a stalled getWithdraw should still be sent twice, so that nobody later applies the stricter policy to reads by accident.

@@ -2,17 +2,21 @@
  * Wraps the wallet, checkout and transaction-report endpoints as Volley calls that report back
  * through a VolleyInterface. Each method composes a URL from Constants.BASE_URL plus path
  * parameters. It builds an AuthRequest with the HTTP method, the class the success callback
- * receives and an optional body, sets a 10 s initial timeout with Volley's default retry settings,
- * and enqueues it on VolleyController's queue under the caller's tag. GET calls pass a null body
- * and carry their inputs in the path, while POST calls pass a model object or JsonObject as the
- * body. Cancellation works by tag on the same queue, as the cancelRequest methods in the sibling
- * classes do.
+ * receives and an optional body, sets a 10 s initial timeout, and enqueues it on VolleyController's
+ * queue under the caller's tag. GET calls pass a null body and carry their inputs in the path,
+ * while POST calls pass a model object or JsonObject as the body. GET calls keep Volley's default
+ * retry settings. POST calls use SubmitRetryPolicy, which sends the body again only after an
+ * authentication refusal, so that a slow or lost reply cannot turn one submission into two.
+ * Cancellation works by tag on the same queue, as the cancelRequest methods in the sibling classes
+ * do.
  */
 package tech.ralnetra.adora.data.api.volleyRequest
 
 import android.content.Context
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.google.gson.JsonObject
 import java.io.File
 import tech.ralnetra.adora.data.model.Checkout
@@ -26,6 +30,30 @@
 import tech.ralnetra.adora.utility.interFace.VolleyInterface
 
 class VolleyWallet {
+    /**
+     * Retry policy for the POST calls. Volley consults the policy whatever the HTTP method is, so
+     * the default one would repeat a submission that the server may already have carried out.
+     *
+     * After a timeout or a broken reply the outcome on the server is unknown, and the error goes
+     * straight to the caller. An AuthFailureError means the server refused the request, so sending
+     * it again is safe and the default single retry applies.
+     *
+     * The base class keeps the retry count and current timeout in the instance, so every request
+     * needs its own.
+     */
+    private class SubmitRetryPolicy : DefaultRetryPolicy(
+        10000,
+        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+    ) {
+        override fun retry(error: VolleyError) {
+            if (error !is AuthFailureError) {
+                throw error
+            }
+            super.retry(error)
+        }
+    }
+
     companion object {
         /**
          * kimiaId is inserted into the path verbatim; for example, kimiaId "abc" gives
@@ -87,81 +115,77 @@
                 }
             )
 
+            // Sending the same update twice could change the wallet twice, so a timeout is
+            // reported through onFailed instead of being retried.
+            request.retryPolicy = SubmitRetryPolicy()
+
+            VolleyController.addToRequestQueue(context, request, tag)
+        }
+
+        /**
+         * Posts a CheckoutBody to /order/checkout and delivers a single Checkout on success.
+         */
+        fun walletCheckout(
+            check: VolleyInterface<Checkout>,
+            context: Context,
+            checkoutBody: CheckoutBody,
+            tag: String
+        ) {
+            val url = "${Constants.BASE_URL}/order/checkout"
+            val request = AuthRequest(
+                Request.Method.POST,
+                url,
+                Checkout::class.java,
+                checkoutBody,
+                false,
+                context,
+                { response ->
+                    check.onSuccess(response)
+                },
+                { error ->
+                    check.onFailed(error)
+                }
+            )
+
+            // A repeated POST could create a second checkout. After a timeout the first one may
+            // still have gone through, so onFailed does not prove that no checkout exists.
+            request.retryPolicy = SubmitRetryPolicy()
+            VolleyController.addToRequestQueue(context, request, tag)
+        }
+
+        /**
+         * Fetches the checkouts for userId from /order/checkouts/. Because
+         * Array<Checkout>::class.java is the response class, the success value is an array of
+         * Checkout.
+         */
+        fun getWithdraw(
+            check: VolleyInterface<Array<Checkout>>,
+            context: Context,
+            userId: String,
+            tag: String
+        ) {
+            val url = "${Constants.BASE_URL}/order/checkouts/$userId"
+
+            val request = AuthRequest(
+                Request.Method.GET,
+                url,
+                Array<Checkout>::class.java,
+                null,
+                false,
+                context,
+                { response ->
+                    check.onSuccess(response)
+                },
+                { error ->
+                    check.onFailed(error)
+                }
+            )
+
             request.retryPolicy = DefaultRetryPolicy(
                 10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
-
-            VolleyController.addToRequestQueue(context, request, tag)
-        }
-
-        /**
-         * Posts a CheckoutBody to /order/checkout and delivers a single Checkout on success.
-         */
-        fun walletCheckout(
-            check: VolleyInterface<Checkout>,
-            context: Context,
-            checkoutBody: CheckoutBody,
-            tag: String
-        ) {
-            val url = "${Constants.BASE_URL}/order/checkout"
-            val request = AuthRequest(
-                Request.Method.POST,
-                url,
-                Checkout::class.java,
-                checkoutBody,
-                false,
-                context,
-                { response ->
-                    check.onSuccess(response)
-                },
-                { error ->
-                    check.onFailed(error)
-                }
-            )
-
-            request.retryPolicy = DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
-            VolleyController.addToRequestQueue(context, request, tag)
-        }
-
-        /**
-         * Fetches the checkouts for userId from /order/checkouts/. Because
-         * Array<Checkout>::class.java is the response class, the success value is an array of
-         * Checkout.
-         */
-        fun getWithdraw(
-            check: VolleyInterface<Array<Checkout>>,
-            context: Context,
-            userId: String,
-            tag: String
-        ) {
-            val url = "${Constants.BASE_URL}/order/checkouts/$userId"
-
-            val request = AuthRequest(
-                Request.Method.GET,
-                url,
-                Array<Checkout>::class.java,
-                null,
-                false,
-                context,
-                { response ->
-                    check.onSuccess(response)
-                },
-                { error ->
-                    check.onFailed(error)
-                }
-            )
-
-            request.retryPolicy = DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
             VolleyController.addToRequestQueue(context, request, tag)
         }
 
@@ -192,11 +216,9 @@
                 }
             )
 
-            request.retryPolicy = DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
+            // A repeated POST could request a second bill for the same deposit, so only an
+            // authentication refusal is retried.
+            request.retryPolicy = SubmitRetryPolicy()
             VolleyController.addToRequestQueue(context, request, tag)
         }
 
